The association rules filter settings can stop the rules viewer from opening. If the stored text for minimum confidence, lift or support is damaged, blank or not a number, reading it throws a bare NumberFormatException. The filter panel then fails instead of showing usable defaults. The double setters also accept NaN and infinities, which lead to the same kind of failure on the next read. Unreadable stored values should count as unset and give the documented defaults. Non-finite values should be refused when they are set, with a message that names the setting.

The three fractional filter values, minimum confidence, lift and support, are not stored as doubles. They go into the preference node as strings through putDouble and come back through getDouble. getDouble hands the stored string straight to Double.parseDouble. When the key is unset it passes the formatted default instead. Its own comment admits that a stored string that is not a number throws NumberFormatException. The filter panel builds its spinner models from getMinimumConfidence, getMinimumLift and getMinimumSupport while it is being set up. So one damaged entry is enough to make the panel fail, and the user has no way to repair the value from the UI.

The write side has the matching gap. putDouble stores whatever Double.toString produces, including "NaN", "Infinity" and "-Infinity". These parse back without error, so the failure only moves. A NaN minimum lift would reach the SpinnerNumberModel constructor, which probably rejects it because no bounds comparison holds for NaN. None of these values means anything as a filter threshold.

I want the read path to be forgiving and the write path to be strict. Stored data can come from an older build, a hand-edited file or a partial write. Refusing to open the viewer over it helps nobody. The documented default is the right answer, because that is exactly what the getter already returns when the key is missing. A setter call, by contrast, comes from code in this program, and a non-finite value there is a bug. It should fail at once, with the key in the message, rather than be written and surface later somewhere else.

An alternative would be to catch the exception in each of the three public getters. That would copy the same handling three times, and the setters would still need it too. Every double goes through the two private helpers already, so the whole change fits there and the public methods stay as they are. I do not touch the int values. They go through getInt and putInt on the hash structure, and how those behave on bad data has to be checked separately and is not this file's parsing.

In getDouble I ask the hash for the string with a null default and return the default directly when nothing is stored. This is the same result as before, since Double.toString followed by Double.parseDouble gives back the identical double, so 0.1 still returns 0.1. Otherwise I parse inside a try. A NumberFormatException gives the default, and so does a parsed value that is NaN or infinite. An empty string throws inside parseDouble, so it is covered too. parseDouble already ignores surrounding whitespace, so " 0.5 " still reads as 0.5. In putDouble I throw an IllegalArgumentException of the form "<key> must be a finite number, but was <value>" before anything is written, so a refused value never overwrites a good one.

For example, take a stored MINIMUM_LIFT of "abc". Today getMinimumLift throws NumberFormatException, and with the new lines it returns 1.0. A stored MINIMUM_SUPPORT of "0.25" returns 0.25 under both versions. Calling setMinimumSupport with NaN today stores "NaN" and later returns NaN. With the new lines it throws "MINIMUM_SUPPORT must be a finite number, but was NaN", and the stored value stays unchanged.

Callers see no difference in normal use. The panel passes spinner values converted with doubleValue, and those are always finite. Nothing reaches putDouble except values that already pass the new check. The stored format stays Double.toString text, so existing preference nodes read exactly as before. The comments have to follow the code: the class javadoc that says each value is kept as given and the getDouble javadoc that promises the NumberFormatException are false afterwards and need rewording, and the file header needs the new behaviour added.

A test should pin down several things. Unset keys should still return 0.1, 1.0 and 0.01. Values set and read back should round-trip exactly. Stored strings of "", "abc", "NaN" and "Infinity" should each read as the default. Each double setter should throw IllegalArgumentException for NaN and both infinities, with the key in the message, and the previously stored value should still be there.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rules viewer's filter values in a preference node found or created under this class's
  * name. Item counts are stored as ints, while confidence, lift and support are stored as strings
- * and parsed back by the private double helpers.
+ * and parsed back by the private double helpers, which fall back to the defaults when the stored
+ * text is not a finite number and refuse to store NaN or infinities.
  */
 package oracle.dmt.dataminer.mviewer.arrules;
 
@@ -11,8 +12,10 @@
 
 /**
  * Wraps the association rules viewer preference node: the last query's item counts and minimum
- * confidence, lift and support (confidence and support as fractions). Each value is kept as given;
- * each getter returns its listed default while its key is unset.
+ * confidence, lift and support (confidence and support as fractions). Each finite value is kept as
+ * given, and the double setters throw IllegalArgumentException for NaN and infinities; each getter
+ * returns its listed default while its key is unset, and the double getters also return it when the
+ * stored text is not a finite number.
  */
 public class ARRulesFilterSettings extends DataMinerPreferenceSettings
 {
@@ -90,19 +93,43 @@
   }
 
   /**
-   * The default is formatted and parsed back, so 0.1 returns 0.1; a stored string that is not a
-   * number throws NumberFormatException.
+   * An unset key returns the default unchanged, so 0.1 returns 0.1. A stored string that is blank
+   * or not a number, or that parses to NaN or an infinity, is treated as unset and the default is
+   * returned, so a damaged preference node cannot keep the viewer's filter from opening.
    */
   private double getDouble(String key, double defaultValue)
   {
-    return Double.parseDouble(_hash.getString(key, Double.toString(defaultValue)));
+    String stored = _hash.getString(key, null);
+    if (stored == null)
+    {
+      return defaultValue;
+    }
+    try
+    {
+      double value = Double.parseDouble(stored);
+      if (Double.isNaN(value) || Double.isInfinite(value))
+      {
+        return defaultValue;
+      }
+      return value;
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
   }
 
   /**
-   * Double.toString keeps the value exact when parsed back, so 0.25 is stored as "0.25".
+   * Double.toString keeps the value exact when parsed back, so 0.25 is stored as "0.25". NaN and
+   * infinities are refused with an IllegalArgumentException that names the key, before anything is
+   * stored, since they would only be read back as the default.
    */
   private void putDouble(String key, double value)
   {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      throw new IllegalArgumentException(key + " must be a finite number, but was " + value);
+    }
     _hash.putString(key, Double.toString(value));
   }
 }
